Replies to a user-info request are tidied up under the wrong id. When a reply arrives, its buffer is fetched by the id it came with. The handler detached and the map entry removed, though, are whatever the latest call on that instance left behind.

If two requests overlap on one instance, the first reply detaches the second call's handler and drops the second call's buffer. The second reply then crashes on a missing buffer, and the first entry is never released.

Each reply should clean up only its own handler and buffer. A reply whose buffer is no longer pending should report -3 instead of crashing.

Today `requestUserInfo` builds a fresh `DownloadHandler` for every call and stores it in `requester`. It also overwrites `requestId` with the id that `DownloadManager.post` returns, and files the reply buffer in `pendingRequests` under that id. `handleResponse` receives the id of the reply that actually completed and uses it for the `pendingRequests.get`. The next two steps ignore it. The detach call passes `request.requestId` and `request.requester`, and the removal uses `Integer.valueOf(request.requestId)`. Those fields only describe the most recent call, as the comment in `requestUserInfo` itself says.

With one request at a time the two ids agree and nothing goes wrong. Nothing stops a caller from issuing a second `requestUserInfo` on the same instance before the first one answers, though.

Take call A returning id 5, then call B returning id 6, with A's reply arriving first. Under the present code, `handleResponse(request, 5)` reads buffer 5 correctly. It then detaches B's handler under id 6 and removes key 6, while key 5 stays in the map for good. When B's reply arrives, `handleResponse(request, 6)` finds nothing under 6, and `httpResponse.getData()` throws a NullPointerException inside the completion callback. Under the new code, A's reply detaches A's own handler under 5 and removes key 5. B's reply later finds buffer 6, detaches B's handler under 6 and is decoded normally.

To do the detach correctly I need the handler that belongs to each id, and the instance only remembers the last one. I keep a second map, `pendingHandlers`, beside `pendingRequests`, keyed the same way. `requestUserInfo` files `this.requester` there right after it files the buffer.

I considered replacing both maps with one map of small pairs. That would change the shape of `pendingRequests`, which other code in the package can reach because the field is package-private. A parallel map leaves that field exactly as it is.

`handleResponse` now builds one `Integer` key from its argument. It looks up both the buffer and the handler under that key, detaches that handler under that id, and removes both entries. If no handler is found, it skips the detach instead of passing null to `DownloadManager`.

The missing-buffer case also needs a decision. Even with correct bookkeeping, a reply can be handled twice for the same id, and then the second lookup comes back null. Today that would be a NullPointerException. I fold it into the existing -3 branch alongside a missing or empty body, since -3 already stands for "no usable reply data". I update the comment above that condition to match. This is the one difference a caller can see: a stale reply now reaches the listener as -3 instead of an exception. In the single-request case, which is how all current callers use the class, the handler found under the id is the same object as `requester`, so behaviour is unchanged.

Some things deliberately stay as they are. `notifyListener` still goes through the instance's `listener` and `context`, which belong to the latest call. Routing an older reply to its own listener would be a separate change and is not part of this one. `handleFailure` gets no id from the error and failure listeners, so it cannot tell which entry to release. It stays as it is, and failed calls still leave their entries behind. The request packet, its parameters and the field mapping of the decoded `NdUserInfo` do not change.

There is probably a window in which the reply completes before `pendingHandlers.put` runs. The same window already exists for `pendingRequests.put`, and the callbacks are most likely delivered on the thread that made the call, so I do not widen it. The new `put` sits immediately after the existing one.

A test should issue two requests on one `UserInfoRequest` before either completes. It should check that both replies reach code 0 without an exception, and that both maps are empty afterwards. A second case should call `handleResponse` twice with the same id and expect -3 on the second call.

@@ -38,20 +38,34 @@
 	private String uin;
 	DownloadHandler requester;
 	HashMap pendingRequests = new HashMap();
+	/**
+	 * Handler of each outstanding call, filed under the same id as its reply buffer, so a reply
+	 * detaches the handler it came through even after a later call replaced requester.
+	 */
+	HashMap pendingHandlers = new HashMap();
 	PacketReader response;
 	int requestId;
 
 	static void handleResponse(UserInfoRequest request, int requestId) {
-		HttpResponse2 httpResponse = (HttpResponse2) request.pendingRequests.get(requestId);
+		// Everything about the reply is looked up under the id it arrived with, not under
+		// request.requestId, which only names the latest call on this instance.
+		Integer key = Integer.valueOf(requestId);
+		HttpResponse2 httpResponse = (HttpResponse2) request.pendingRequests.get(key);
+		DownloadHandler handler = (DownloadHandler) request.pendingHandlers.get(key);
 		try {
 			DownloadManager.getInstance();
-			DownloadManager.detachHandler(request.requestId, request.requester);
-			request.pendingRequests.remove(Integer.valueOf(request.requestId));
+			if (handler != null) {
+				DownloadManager.detachHandler(requestId, handler);
+			}
+			request.pendingRequests.remove(key);
+			request.pendingHandlers.remove(key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A missing or empty body and a failed packet check both report -3.
-		if (httpResponse.getData() != null && httpResponse.getData().length != 0) {
+		// A reply that is no longer pending, a missing or empty body and a failed packet check
+		// all report -3.
+		if (httpResponse != null && httpResponse.getData() != null
+				&& httpResponse.getData().length != 0) {
 			request.response = new PacketReader(httpResponse.getData());
 			if (!request.response.isValid()) {
 				Logger.error(request.tag, "Invalid data!", request.context);
@@ -132,7 +146,8 @@
 		this.context = context;
 		this.listener = listener;
 		// A new handler is made on each call, so requester, requestId, context and listener always
-		// refer to the latest call on this instance.
+		// refer to the latest call on this instance. The handler and reply buffer are also filed
+		// under the returned id, so each reply is cleaned up under its own id.
 		this.requester = new DownloadHandler();
 		this.requester.setCompleteListener(new QuaternaryDataListener(this));
 		this.requester.setErrorListener(new QuaternaryErrorListener(this));
@@ -155,6 +170,8 @@
 				httpResponse, this.requester, this.context);
 		this.pendingRequests.put(Integer.valueOf(this.requestId),
 				httpResponse);
+		this.pendingHandlers.put(Integer.valueOf(this.requestId),
+				this.requester);
 		return this.requestId;
 	}
 }
